When someone with a special SVIP or lover-level chat bubble posts a red packet or a guessing game in a voice room, the row comes out misshapen. The red packet turns violet but keeps the special bubble's wide padding and shifted position, and the guessing card sits 10dp too far towards the start with no gap above. Both should have the same shape and position whoever sends them. Ordinary and gift messages from these senders must keep their special bubble, and a red packet that cannot be fetched must still look dimmed.

The bubble behind a user message is llChatContent, and its look is made of several properties: a background, padding, two margins and an opacity. The reset at the top of convert sets all of them to the default style: translucent black with 15dp corners, 12dp by 8dp padding, an 8dp top margin, no start margin and full opacity. After that, three later branches want a different look, and each overrides only the properties it happens to think of.

The sender's branch is the thorough one. When getRoomChatBg returns a non-zero resource, it sets that background, 25dp by 15dp padding, a zero top margin and a start margin of minus 10dp. Those numbers only make sense together with that image, which probably has ornament or blank space around its edge that the bigger padding and the negative margin compensate for.

The red-packet branch runs later for the same row and calls setBackground with a violet rounded fill, nothing else. If the sender has no special bubble, the default geometry is still in place and the row looks right. If the sender has one, the image is gone but its padding and margins stay behind, so a plain violet shape inherits numbers meant for artwork that is no longer there.

The guessing branch has the same gap in a smaller form. It clears the background and sets padding to zero, so the padding is fine, but it never touches the margins. A special sender's guessing card is therefore still pulled 10dp towards the start and loses its 8dp gap above.

Take an SVIP sender whose level selects an image, posting a packet that can be fetched. Under the present lines the row ends with the violet background, 25dp by 15dp padding, a top margin of 0 and a start margin of minus 10dp. With the new lines it ends with the violet background, 12dp by 8dp padding, an 8dp top margin and a start margin of 0, which is exactly what a sender with no special bubble already gets today.

Now the same sender starting a guess. At present the container has no background, zero padding, a top margin of 0 and a start margin of minus 10dp. Afterwards it has no background, zero padding, an 8dp top margin and a start margin of 0. For a sender without a special bubble the result is those same values both before and after, so nothing moves for them.

The narrow fix would be to put the two margins back in the guessing branch, and the margins plus the padding in the red-packet branch. It would work, but it keeps the arrangement that caused the fault: every branch has to know what an earlier branch may have changed. The next special message type would fall into the same hole.

Another route is to skip the sender's bubble when the message is a red packet or a guess. That pushes type checks into the sender block ahead of the place where the type is decided, and it also has to tell a packet that is still present from one that is not, since the latter shows only a reward line. I would rather keep each decision in the branch that already makes it.

So I make every style a complete replacement. One small method, layoutBubble, writes opacity, padding and both margins, and hands the params back to the view. Three methods choose a background and call it: showSolidBubble for a single colour, showSenderBubble for the level image, and hideBubble for the guessing card. showDefaultBubble is just the solid one in translucent black, and it is what the reset uses. Whichever style runs last fully determines the container.

Order matters in two spots. The padding must be written after the background, because a background drawable that carries its own padding can overwrite the view's, and an image bubble may well be of that sort. Opacity is the other one: layoutBubble sets it to 1, and the dimming to 0.6 for a packet that cannot be fetched happens after the violet background is chosen, so it still wins. I leave that dimming where it is.

A message with no body returns right after the reset. Today it has to write the params back itself before returning, and the normal path does so once at the very end. Since layoutBubble writes them each time, both of those writes go away, along with the locals for the paddings and params. The early return still leaves an empty default bubble, as before.

The cost is that a special sender's red packet or guess now sets its params three times in one bind: reset, sender style, final style. Each call asks for a layout, but repeated requests before the layout pass mostly collapse into one, so I don't think that is worth a more elaborate scheme that works out the style first. Ordinary rows write them only once, in the reset.

Nothing changes for whoever uses the adapter. VoiceRoomActivity builds it with a context and that constructor stays as it is; all the new methods are private. A packet that is no longer present, where the row only shows the reward line, keeps the sender's bubble, because that row is ordinary text and the violet style is applied only while the packet is there.

A test should bind one holder with a sender who gets an image bubble and check padding, both margins and opacity for an ordinary message, a fetchable packet, an unfetchable packet and a guess. The packet and guess values should equal those for a sender without an image, and the unfetchable packet should read 0.6. Binding a plain message on the same holder afterwards should give 12dp by 8dp padding, an 8dp top margin, a zero start margin and full opacity, which also guards recycling.

@@ -4,7 +4,9 @@
  * guessing-game card or a red packet. convert first hides every optional part, clears click
  * listeners and restores the default bubble, because rows are recycled. It then shows only what
  * the current type needs. Avatar and guessing taps go to RoomManager, greetings go to
- * simpleListener, links go to LinkRouter, and red-packet taps open a dialog.
+ * simpleListener, links go to LinkRouter, and red-packet taps open a dialog. The bubble style is
+ * always replaced as a whole, so a red packet or a guessing card has the same shape and position
+ * whoever sends it.
  */
 package com.chat.voice.ui.adapter;
 
@@ -52,24 +54,11 @@
         holder.tvChatMsg.setOnClickListener(null);
         holder.tvChatMsg.setOnLongClickListener(null);
         holder.flChatItem.setOnClickListener(null);
-        // The default bubble is translucent black with 15dp corners, 12dp by 8dp padding, an 8dp
-        // top margin and no start margin. The VIP, red-packet and guessing branches override parts
-        // of it.
-        holder.llChatContent.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#26000000"), (float) CommonUtils.dp2px(15)));
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) holder.llChatContent.getLayoutParams();
-        int normalPadV = CommonUtils.dp2px(8);
-        int normalPadH = CommonUtils.dp2px(12);
-        int vipPad = CommonUtils.dp2px(25);
-        int vipPadV = CommonUtils.dp2px(15);
-        holder.llChatContent.setAlpha(1f);
-        holder.llChatContent.setPadding(normalPadH, normalPadV, normalPadH, normalPadV);
-        layoutParams.topMargin = CommonUtils.dp2px(8);
-        layoutParams.setMarginStart(0);
-        // A message without a body keeps this reset state as an empty default bubble and still
-        // applies the layout params.
+        // Every row starts from the default bubble. The VIP, red-packet and guessing branches each
+        // replace it as a whole, so none of them depends on what an earlier branch has set.
+        showDefaultBubble(holder);
+        // A message without a body keeps this reset state as an empty default bubble.
         if (item.body == null) {
-            holder.llChatContent.setLayoutParams(layoutParams);
             return;
         }
         if (item.body.link != null) {
@@ -127,10 +116,8 @@
                 int bg = ChatViewHelper.getRoomChatBg(item.body.userInfo.svip,
                         item.body.userInfo.loverLv);
                 if (bg != 0) {
-                    holder.llChatContent.setBackgroundResource(bg);
-                    holder.llChatContent.setPadding(vipPad, vipPadV, vipPad, vipPadV);
-                    layoutParams.topMargin = 0;
-                    layoutParams.setMarginStart(-CommonUtils.dp2px(10));
+                    // A red packet or a guessing card further down replaces this again.
+                    showSenderBubble(holder, bg);
                 }
                 holder.tvChatNickname.setText(item.body.userInfo.nickname);
                 holder.ivChatHead.setData(item.body.userInfo);
@@ -151,10 +138,10 @@
                 }
             } else if (item.isGuessingMsg()) {
                 // The guessing card replaces the bubble: message text hidden, bubble background
-                // and padding removed, and the card's own dark rounded background used.
+                // and padding removed, margins back to the default, and the card's own dark
+                // rounded background used.
                 holder.tvChatMsg.setVisibility(View.GONE);
-                holder.llChatContent.setBackgroundResource(0);
-                holder.llChatContent.setPadding(0, 0, 0, 0);
+                hideBubble(holder);
                 holder.flGuessing.setVisibility(View.VISIBLE);
                 holder.llGuessBg.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#18033C"), (float) CommonUtils.dp2px(15)));
                 // The join button starts hidden and is shown only while the guess has started.
@@ -217,7 +204,9 @@
                         String content =
                                 mContext.getString(R.string.HU_APP_KEY_900) + "\n" + mContext.getString(R.string.HU_APP_KEY_901);
                         holder.tvChatMsg.setText(content);
-                        holder.llChatContent.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#7373F7"), (float) CommonUtils.dp2px(15)));
+                        // This also drops the padding and margins of a special sender bubble. It
+                        // restores full opacity, so it has to come before the dimming below.
+                        showSolidBubble(holder, Color.parseColor("#7373F7"));
                         // Only a fetchable packet opens the dialog on tap; others are dimmed to
                         // 60% opacity.
                         if (item.body.canFetch()) {
@@ -246,8 +235,47 @@
                 }
             }
         }
-        // Params are written back once at the end because the branches above only change fields on
-        // this one object.
+    }
+
+    // The translucent black bubble of an ordinary message, which is also the state every row is
+    // reset to.
+    private void showDefaultBubble(ItemRoomChatBinding holder) {
+        showSolidBubble(holder, Color.parseColor("#26000000"));
+    }
+
+    // A bubble in one colour with 15dp corners, 12dp by 8dp padding, an 8dp top margin and no
+    // start margin.
+    private void showSolidBubble(ItemRoomChatBinding holder, int color) {
+        holder.llChatContent.setBackground(GradientUtils.createRoundedSolid(color, (float) CommonUtils.dp2px(15)));
+        layoutBubble(holder, CommonUtils.dp2px(12), CommonUtils.dp2px(8),
+                CommonUtils.dp2px(8), 0);
+    }
+
+    // The image bubble for the sender's SVIP or lover level. Its padding and margins belong to the
+    // image and must not outlive it.
+    private void showSenderBubble(ItemRoomChatBinding holder, int bg) {
+        holder.llChatContent.setBackgroundResource(bg);
+        layoutBubble(holder, CommonUtils.dp2px(25), CommonUtils.dp2px(15),
+                0, -CommonUtils.dp2px(10));
+    }
+
+    // No bubble at all, for content that draws its own background. The margins are those of the
+    // default bubble, so the content lines up with ordinary messages.
+    private void hideBubble(ItemRoomChatBinding holder) {
+        holder.llChatContent.setBackgroundResource(0);
+        layoutBubble(holder, 0, 0, CommonUtils.dp2px(8), 0);
+    }
+
+    // Sets everything about the bubble except its background; all sizes are in pixels. Call it
+    // after the background is set, because a background drawable can bring its own padding.
+    private void layoutBubble(ItemRoomChatBinding holder, int padH, int padV,
+                              int topMargin, int marginStart) {
+        holder.llChatContent.setAlpha(1f);
+        holder.llChatContent.setPadding(padH, padV, padH, padV);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) holder.llChatContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginStart(marginStart);
         holder.llChatContent.setLayoutParams(layoutParams);
     }
 }
